When a user picks a rating for a complaint, the blocking progress dialog shows the same "data downloading" message used while the detail loads, although the app is actually submitting the rating. The submit step should tell the user their evaluation is being sent.

Two places open the same blocking progress dialog. One is in onCreate, while the detail is fetched. The other is in the rating callback of onEvaluateClick, while the chosen type is posted. Both pass R.string.pleawse_wait as the title and R.string.data_downloading as the message, and both are non-cancelable. For the load that message is right. For the rating it is wrong. When the user chooses a rating of 2, the app posts {evaluate_result_type=2}, yet the dialog still says data is downloading. That suggests the screen is reloading instead of confirming that the user's own evaluation is being sent.

The fix is a separate message for the submit step while the shared title stays. The two showProgressDialog calls will differ only in their message, so I move the common part into one small private method that takes the message. onCreate passes the existing data_downloading text. The rating callback passes a submitting text. I keep the new text as a hard-coded Chinese string in a constant, like the title text "我的投诉/反馈" that this activity already sets in code. I don't add a string resource, because that would need a change outside this class. The cancelable flag and the null listener stay exactly as they are now, so blocking behaviour does not change.

The callback runs inside an anonymous EvaluateDialog.OnEvaluateListener. It can call the outer private method unqualified, just as it already calls getResources(). The helper uses `this` of the activity, which gives the same context that FeedbackDetailActivity.this gave before. The consumers that close the dialog are untouched. They probably dismiss whatever progress dialog AppUtils is showing, so they need no change. Nothing under the binding changes: the evaluateText and evaluateButton updates from the consumer still happen the same way.

Under the new lines, opening the screen still shows the pleawse_wait title with the data_downloading message. Choosing a rating of 2 shows the same title with "正在提交评价，请稍候" while {evaluate_result_type=2} is posted. A test could click the evaluate button, pick a rating, and check the progress message before the response arrives. The existing assertions on evaluateText and the button's visibility should still pass unchanged.

@@ -42,16 +42,27 @@
         // feedbackId is read once and reused by both the detail request and the evaluation
         // request.
         feedbackId = getIntent().getStringExtra("feedbackId");
-        AppUtils.showProgressDialog(this,getResources().getString(R.string.pleawse_wait),getResources().getString(R.string.data_downloading),false,null);
+        showWaitDialog(getResources().getString(R.string.data_downloading));
         AppUtils.getApiClient().create(AdviceService.class).getFeedbackDetail(feedbackId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeedbackDetailLoadConsumer(this), new FeedbackDetailErrorConsumer(this));
         AppUtils.trackPage(this,"feedback_detail");
+    }
+
+    // Message shown while a rating is being posted, so it is not mistaken for reloading the detail.
+    private static final String EVALUATE_SUBMITTING_MESSAGE = "正在提交评价，请稍候";
+
+    /**
+     * Shows the blocking wait dialog with the shared title and the given message. Loading the
+     * detail and submitting a rating need different messages so the user can tell them apart.
+     */
+    private void showWaitDialog(String message) {
+        AppUtils.showProgressDialog(this,getResources().getString(R.string.pleawse_wait),message,false,null);
     }
 
     public void onEvaluateClick(View view){
         EvaluateDialog dialog = new EvaluateDialog(this,R.style.Dialog, new EvaluateDialog.OnEvaluateListener() {
             @Override
             public void onEvaluate(int type) {
-                AppUtils.showProgressDialog(FeedbackDetailActivity.this,getResources().getString(R.string.pleawse_wait),getResources().getString(R.string.data_downloading),false,null);
+                showWaitDialog(EVALUATE_SUBMITTING_MESSAGE);
                 // The rating is sent as a single-entry body keyed "evaluate_result_type"; for
                 // example, a choice of 2 posts {evaluate_result_type=2}.
                 HashMap<String, Object> map = new HashMap<>();
